The add card tests only cover one path: a refused code followed by the right one, all for a single account. Nothing checks that the right code works on the first try, or that asking for a code binds nothing by itself. Nothing checks that a card bound by one account stays with that account. The whole flow is also written out inline, so any new case would have to copy the card-number, code-request and bind steps. These paths should be covered, and the shared steps should be written once so the cases stay short and consistent.

The one add card test walks through the whole screen inline. It fills the card number and clicks `llChoseBank`, then waits until `tvBankName` reads 中国工商银行. It sets the phone and clicks `tvAddBankGetAuthcode`, waits for the 验证码已发送 toast, and takes the code from the server's `bankAuthCode` entry by splitting on the slash. Then it tries a wrong code, then the right one, and waits for `isFinishing`. Every check in that test is worth keeping. The gaps are in what it never tries.

The first gap is the plain success path. The only bind the suite ever sees comes right after a refused one. If the screen only worked because the wrong attempt had left some state behind, no test would notice. A test that requests a code and submits it straight away would catch that. It also gives a natural place to assert that requesting a code binds nothing by itself: `bankCard` is null after the code arrives and before the submit.

The second gap is per-user storage. The test reads `server.userData(userId)`, which the existing comment calls the server's per-user map. Yet no test ever has two users. A case that logs in as one number, binds, then logs in as another shows two things. The second account starts with no `bankCard` entry, and after both have bound, each map holds exactly one card. If binding wrote to a shared place or to the wrong account, one of those counts would be 2 or the null check would fail.

Writing these cases inline would repeat about ten lines three times, so the steps become helpers. `openAddCard` builds and sets up the activity. `chooseBank` types the card number, clicks the chooser and waits for the bank name. `requestCode` sets the phone, clicks for a code, waits for the sent toast and returns the part after the first slash. `bind` types a code, clicks confirm and waits for the screen to finish. The card number becomes a constant. The stub's lookup is only known to map that number to 中国工商银行, so every case uses it rather than invented numbers that might resolve to another bank. The bank list test also uses `openAddCard`, so there is one way to build the screen.

One detail in `requestCode` matters. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, and within a single test that persists. In the two-account case, the first account's 验证码已发送 is still the latest toast when the second account asks for its code. A plain wait for that text would pass at once, before the stub has stored the second code. The split would then read a stale or missing `bankAuthCode`. So `requestCode` calls `ShadowToast.reset()` before the click, and the wait only passes on a toast shown by the new request. In the original test the reset comes after the 请输入银行预留手机号 toast has already been asserted, so no check loses its subject.

I keep the comment that explains why the sent toast must land first. It now sits in `requestCode`, and it still holds for the wrong-code step: the 验证码错误 wait would otherwise race the sent toast. The slash-format comment moves with the split. The comment about the asynchronous bank lookup moves into `chooseBank`.

Take the original test as an example. Before, `code` comes from the inline split of `data.get("bankAuthCode")`. After, it comes from `requestCode(add, data, "13900000011")`, which does the same split after the same toast. The wrong-code branch is untouched: `code.equals("000000") ? "111111" : "000000"`, the 验证码错误 wait, `assertFalse(add.isFinishing())` and `assertNull(data.get("bankCard"))` all stay. The final step becomes `bind(add, code)`, followed by the same `assertEquals(1, ...)` on the card list. No assertion is dropped or loosened.

In the new two-account case, 13800000014 binds first, and its map then holds a list of size 1. After `loginAs("13800000015")`, the second map's `bankCard` must be null. After the second bind, both lists must have size 1. With correct per-user storage that is what the stub should give. If binding wrote into one shared entry, the first list would reach size 2 and the final assertion would catch it. The maps are read once and read again later. The original test already relies on this when it reads `data` before and after binding, so the map is probably live rather than a copy.

There are edge cases around the activities. The first add screen finishes before the second login, so the two screens never compete for the toast or the looper. Each user gets its own phone number, matching the existing pattern of 1380000001x for logins and 1390000001x for reserved phones. That keeps data from the earlier tests in the class from mixing in if the stub server outlives a single test. `waitFor` comes from the base class, and it is probably an instance method, so the helpers that call it are instance methods too. Of the new helpers, only `openAddCard` is static.

Last, the header comment says "the second test" opens the bank list. Once two cases are added in between, that is false. It becomes a short description of the two new cases, and it calls the bank list test the last one. Nothing outside this class refers to these methods, so renaming nothing and adding private helpers affects no other code.

@@ -2,8 +2,9 @@
  * Drives the add card screen against the stub server. A code request without a phone is refused,
  * and choosing the bank fills the bank name from the card number. A wrong SMS code keeps the
  * screen open and binds nothing; the right code binds one card and finishes. click idles the main
- * looper after each click, so toasts and posted work land before the check. The second test
- * follows the bank list icon to the supported bank list.
+ * looper after each click, so toasts and posted work land before the check. Two more tests bind
+ * with the right code on the first try, and bind for two accounts to check that each card stays
+ * with its own user. The last test follows the bank list icon to the supported bank list.
  */
 package com.elbevik.pigfin.ui;
 
@@ -34,9 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest extends ServerTestBase {
 
+    private static final String CARD_NUMBER = "6222020200112233445";
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AddBankCardActivity openAddCard() {
+        return Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+    }
+
+    private void chooseBank(AddBankCardActivity add, String cardNumber) {
+        add.edtBankCardNumber.setText(cardNumber);
+        click(add.llChoseBank);
+        // The bank name is looked up from the card number asynchronously, so the test waits for
+        // it.
+        waitFor(() -> "中国工商银行".contentEquals(add.tvBankName.getText()));
+    }
+
+    private String requestCode(AddBankCardActivity add, Map<String, Object> data, String phone) {
+        add.edtPhoneNumber.setText(phone);
+        // An earlier sent toast would otherwise satisfy the wait before this request is answered.
+        ShadowToast.reset();
+        click(add.tvAddBankGetAuthcode);
+        // The app's answer must land first: its toast would otherwise replace the bind's error.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored value is slash-separated, and the code is the part after the first slash: for
+        // a value like p/c, the code is c.
+        return String.valueOf(data.get("bankAuthCode")).split("/")[1];
+    }
+
+    private void bind(AddBankCardActivity add, String code) {
+        add.edtAuthCode.setText(code);
+        click(add.btnSureAddBank);
+        waitFor(add::isFinishing);
     }
 
     @Test
@@ -44,7 +77,7 @@
         String userId = loginAs("13800000011");
         // Saved before the screen is built, so the name field is filled from it.
         SharedPreferencesUtil.saveUserName("张三");
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        AddBankCardActivity add = openAddCard();
         assertEquals("张三", add.edtUserName.getText().toString());
         // The server's per-user map is read directly, both for the code that was sent and for the
         // bound cards.
@@ -52,19 +85,9 @@
 
         click(add.tvAddBankGetAuthcode);
         assertEquals("请输入银行预留手机号", ShadowToast.getTextOfLatestToast());
-        add.edtBankCardNumber.setText("6222020200112233445");
-        click(add.llChoseBank);
-        // The bank name is looked up from the card number asynchronously, so the test waits for
-        // it.
-        waitFor(() -> "中国工商银行".contentEquals(add.tvBankName.getText()));
+        chooseBank(add, CARD_NUMBER);
 
-        add.edtPhoneNumber.setText("13900000011");
-        click(add.tvAddBankGetAuthcode);
-        // The app's answer must land first: its toast would otherwise replace the bind's error.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored value is slash-separated, and the code is the part after the first slash: for
-        // a value like p/c, the code is c.
-        String code = String.valueOf(data.get("bankAuthCode")).split("/")[1];
+        String code = requestCode(add, data, "13900000011");
         // Picks a code that is certain to differ from the real one.
         add.edtAuthCode.setText(code.equals("000000") ? "111111" : "000000");
         click(add.btnSureAddBank);
@@ -73,17 +96,51 @@
         // No card entry exists on the server after a refused bind.
         assertNull(data.get("bankCard"));
 
-        add.edtAuthCode.setText(code);
-        click(add.btnSureAddBank);
-        waitFor(add::isFinishing);
+        bind(add, code);
         // Exactly one card is recorded after the right code.
         assertEquals(1, ((List<?>) data.get("bankCard")).size());
     }
 
     @Test
+    public void rightCodeOnTheFirstTryBindsOneCard() {
+        String userId = loginAs("13800000013");
+        AddBankCardActivity add = openAddCard();
+        Map<String, Object> data = server.userData(userId);
+
+        chooseBank(add, CARD_NUMBER);
+        String code = requestCode(add, data, "13900000013");
+        // Asking for a code binds nothing by itself.
+        assertNull(data.get("bankCard"));
+
+        bind(add, code);
+        assertEquals(1, ((List<?>) data.get("bankCard")).size());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnCard() {
+        String first = loginAs("13800000014");
+        Map<String, Object> firstData = server.userData(first);
+        AddBankCardActivity add = openAddCard();
+        chooseBank(add, CARD_NUMBER);
+        bind(add, requestCode(add, firstData, "13900000014"));
+
+        String second = loginAs("13800000015");
+        Map<String, Object> secondData = server.userData(second);
+        // The first account's card is not visible to the second one.
+        assertNull(secondData.get("bankCard"));
+        AddBankCardActivity other = openAddCard();
+        chooseBank(other, CARD_NUMBER);
+        bind(other, requestCode(other, secondData, "13900000015"));
+
+        // Each bind lands in its own user's entry only.
+        assertEquals(1, ((List<?>) firstData.get("bankCard")).size());
+        assertEquals(1, ((List<?>) secondData.get("bankCard")).size());
+    }
+
+    @Test
     public void bankListIconOpensTheSupportedBanks() {
         loginAs("13800000012");
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        AddBankCardActivity add = openAddCard();
         click(add.findViewById(R.id.addbank_icon_showbanklist));
         // The started intent is fed straight into a new build of the bank list activity.
         SupportBankActivity banks = Robolectric.buildActivity(SupportBankActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
